The calendar page cannot show which day is currently picked. It always opens on the first month in the list, so a user who picked a day two months ahead has to scroll back to it, and even then nothing marks it. Tapping a day gives no visual response before the subclass acts on it, and any choice is lost if the fragment is recreated. Callers should be able to hand the page an already-picked day. The page should open on that day's month, mark the day clearly, move the mark when another day is tapped, and keep it across recreation.

Right now the page builds a vertical `ListView` with one `monthView` per entry of `allDates`. Each month is a title and a grid of week rows made by `dayView`. A day cell is black text when it can be tapped. It gets `day.getDimTextColor()` and no click listener when `day.isSelected()` is true, which in this class means greyed out and not pickable. The fragment keeps no state about which day the user has chosen. A tap goes straight to the abstract `onDayClick`, and the list is always created at position 0.

That is the gap. The page has no notion of a current choice. A subclass that already knows the picked date, say because a booking form reopens the calendar, cannot get it marked or scrolled into view. The `isSelected` flag on `CalendarDay` cannot be reused for this, because the existing comment and code give it the opposite meaning: selected days are dimmed and blocked. So I need a separate concept. I will call it the chosen day in code and docs, so it does not collide with `isSelected`.

The state is one nullable `Calendar` field, `chosenDate`, on the fragment. Callers set it through a public `setChosenDate(Calendar)` and read a copy back through `getChosenDate()`. I clone on the way in and on the way out. Callers often reuse and mutate one `Calendar` instance, and I do not want the highlight to silently move when they do. Passing null clears the choice. The subclass that handles single selection, and the CRN fragment that installs a `CalendarSingleSelectListener` on it, keep working unchanged, since nothing they use is renamed or removed.

The setter can run before or after the view exists, and both must work. Before `onCreateView` it only stores the date, and `onCreateView` scrolls once the adapter is in place. After it, the setter has to refresh the list and scroll. For that I keep references to the `ListView` and to the `MonthAdapter` in fields, `monthList` and `monthAdapter`, instead of the local `months` variable and the anonymous `new MonthAdapter()`. I null both fields in `onDestroyView` so a setter call between destroy and the next create does not touch a dead list. I leave `tipView` alone, since its handling is not part of this task.

Scrolling needs to map a date to a position in `allDates`. The month title already works out which month a grid belongs to: it takes cell 8, or the last cell if the list is shorter, on the grounds that the second week row always lies in the month itself. I pull that rule into a small `monthOf(days)` helper and use it both for the title and for the lookup, so the two can never disagree. The comment moves with it. `monthIndexOf` walks `allDates`, skips null or empty month lists because `monthOf` would index -1 on an empty one, and compares `YEAR` and `MONTH`. If no month matches it returns -1, and `scrollToChosenMonth` then leaves the list where it is. `ListView.setSelection` works right after `setAdapter`, even before the first layout, because the list remembers the position to sync to.

An example. Suppose today falls in June 2024 and `getMonthsFrom` returns June, July, August and so on. A caller sets 15 August 2024. Today the page opens on June at position 0, and the 15th of August looks like every other black day. With the new state, `monthIndexOf` finds August at index 2, the list opens there, and the 15th is drawn with white text on a blue background. A second example: the caller passes 3 March 2024, which lies before today's month. No entry in `allDates` has that year and month, so the index is -1. The list stays at the top and no cell is highlighted, which matches what the page offers.

For the highlight I add an `isChosen(day)` helper that compares `YEAR` and `DAY_OF_YEAR` of `day.getDate()` with the chosen date, ignoring time of day. The cell only draws as chosen when the day is also pickable, that is `!day.isSelected()`. If a caller passes a date the manager has greyed out, marking it as the choice would contradict the dimmed, unclickable look. In that case the list still opens on its month, but the cell keeps its dim colour. Out-of-month cells return early before any of this, so blank padding cells never get a background. The colour is a plain ARGB constant, `CHOSEN_BACKGROUND`, with white text on top. That needs no resources and fits the file's habit of building views in code with `Color` constants.

Tapping has to move the mark. In the click listener I set `chosenDate` to a clone of the tapped day's date and call `notifyDataSetChanged` before calling `onDayClick`. The ordering matters: a subclass that reads `getChosenDate()` inside `onDayClick` sees the new value. If the subclass closes the page right away, the refresh is harmless. If it keeps the page open, for example to show a confirm button, the user sees the feedback. The rebuild is cheap, because `getView` already builds a fresh month view every time and ignores `convertView`.

Recreation is the last piece. A configuration change or process death rebuilds the fragment, and a plain field would be lost with it. I override `onSaveInstanceState` to put the chosen date's milliseconds under a private key, `KEY_CHOSEN_DATE`. I put nothing when there is no choice. In `onCreateView` I read that key back from `savedInstanceState` if it is present, before `loadData` and the list are set up, so the first scroll and highlight already use the restored value. A restored value wins over one set before creation. That is right, because it is the user's latest choice. The key lives only in this fragment's own saved state, so nothing external depends on it.

I considered some alternatives. One is letting subclasses override `dayView`. But `dayView` is private and builds the whole cell, so every subclass would have to re-implement the labels just to add a colour. Another is pushing the choice into `CalendarDateManager`. That is a shared singleton that probably serves other calendar pages too, and a page-local choice would leak across them. Keeping the state in the base fragment covers every subclass at once and touches no other file.

Edge cases. The chosen date may have a time component: `isChosen` only compares year and day of year, and `monthIndexOf` only year and month, so time is ignored. `allDates` may be null, and `getCount` already tolerates that, so `monthIndexOf` returns -1 for it too. The setter may be called repeatedly: each call clones and refreshes, with no accumulation. A chosen date in a different time zone than the default `Calendar` could in principle land on a neighbouring day. Callers probably build their dates with `Calendar.getInstance()` as `loadData` does, so that should not arise.

A test should pin down several things. Setting 15 August before the view is created opens the list at August's position and marks only that cell. A date outside the loaded months leaves the list at position 0 with no mark. A greyed-out chosen date scrolls but is not highlighted. Tapping a day updates `getChosenDate()` before `onDayClick` runs. Recreating the fragment with saved state restores the mark and the scroll position. Mutating the `Calendar` passed to the setter afterwards changes nothing on screen.

@@ -27,6 +27,12 @@
     protected ArrayList<ArrayList<CalendarDateManager.CalendarDay>> allDates = new ArrayList<>();
     private String tipText;
     private TextView tipView;
+    /** The day shown as the current choice, or null; the list opens on its month. */
+    private Calendar chosenDate;
+    private ListView monthList;
+    private MonthAdapter monthAdapter;
+    private static final String KEY_CHOSEN_DATE = "calendar_chosen_date";
+    private static final int CHOSEN_BACKGROUND = 0xFF2196F3;
 
     /** Hears the day the user picks. */
     public interface CalendarSingleSelectListener {
@@ -47,6 +53,23 @@
             tipView.setText(text);
             tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the given day as the current choice and opens the list on its month.
+     * Pass null to clear it. The calendar is copied, so later changes to it don't show here.
+     */
+    public void setChosenDate(Calendar date) {
+        chosenDate = date == null ? null : (Calendar) date.clone();
+        if (monthAdapter != null) {
+            monthAdapter.notifyDataSetChanged();
+            scrollToChosenMonth();
+        }
+    }
+
+    /** A copy of the current choice, or null if there is none. */
+    public Calendar getChosenDate() {
+        return chosenDate == null ? null : (Calendar) chosenDate.clone();
     }
 
     /** A day inside its month and not greyed out was tapped. */
@@ -59,20 +82,74 @@
         root.setBackgroundColor(Color.WHITE);
         tipView = new TextView(requireContext());
         root.addView(tipView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_CHOSEN_DATE));
+            chosenDate = restored;
+        }
         loadData();
         setTipText(tipText);
-        ListView months = new ListView(requireContext());
-        months.setAdapter(new MonthAdapter());
-        root.addView(months, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        monthList = new ListView(requireContext());
+        monthAdapter = new MonthAdapter();
+        monthList.setAdapter(monthAdapter);
+        root.addView(monthList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        scrollToChosenMonth();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(KEY_CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        monthList = null;
+        monthAdapter = null;
+    }
+
+    private void scrollToChosenMonth() {
+        if (monthList == null || chosenDate == null) {
+            return;
+        }
+        int index = monthIndexOf(chosenDate);
+        if (index >= 0) {
+            monthList.setSelection(index);
+        }
+    }
+
+    /** Position in allDates of the month holding the date, or -1 if none does. */
+    private int monthIndexOf(Calendar date) {
+        if (allDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < allDates.size(); i++) {
+            ArrayList<CalendarDateManager.CalendarDay> days = allDates.get(i);
+            if (days == null || days.isEmpty()) {
+                continue;
+            }
+            Calendar month = monthOf(days);
+            if (month.get(Calendar.YEAR) == date.get(Calendar.YEAR) && month.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Cell 8 is in the second week row, which always lies in the month itself. */
+    private Calendar monthOf(ArrayList<CalendarDateManager.CalendarDay> days) {
+        return days.get(Math.min(8, days.size() - 1)).getDate();
     }
 
     private View monthView(ArrayList<CalendarDateManager.CalendarDay> days) {
         LinearLayout month = new LinearLayout(requireContext());
         month.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
-        // Cell 8 is in the second week row, which always lies in the month itself.
-        Calendar date = days.get(Math.min(8, days.size() - 1)).getDate();
+        Calendar date = monthOf(days);
         title.setText(date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月");
         title.setGravity(Gravity.CENTER);
         month.addView(title);
@@ -101,12 +178,21 @@
             text.append('\n').append(day.getHolidayLabel());
         }
         cell.setText(text);
-        // A day marked selected is greyed out and can't be picked.
-        cell.setTextColor(day.isSelected() ? day.getDimTextColor() : Color.BLACK);
+        // A day marked selected is greyed out and can't be picked, so it is never drawn as chosen.
+        if (!day.isSelected() && isChosen(day)) {
+            cell.setBackgroundColor(CHOSEN_BACKGROUND);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setTextColor(day.isSelected() ? day.getDimTextColor() : Color.BLACK);
+        }
         if (!day.isSelected()) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chosenDate = (Calendar) day.getDate().clone();
+                    if (monthAdapter != null) {
+                        monthAdapter.notifyDataSetChanged();
+                    }
                     onDayClick(day);
                 }
             });
@@ -114,6 +200,15 @@
         return cell;
     }
 
+    private boolean isChosen(CalendarDateManager.CalendarDay day) {
+        if (chosenDate == null) {
+            return false;
+        }
+        Calendar date = day.getDate();
+        return date.get(Calendar.YEAR) == chosenDate.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == chosenDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class MonthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
